Reply code descriptions taken from a resource bundle are only half translatable. The text for the driver-level code is looked up, but only per driver code, so every machine code that maps to the same driver code gets the same wording. The machine's own description is never looked up and stays in the language of the caller. Translators should be able to word both texts for one machine code, using the keys CODE.60 and CODE.60.machine (decimal number). Bundles without such entries, and calls without a bundle, must give exactly what they give today.

What fromResources does today is narrow. It turns the driver-level reply code into a key with toString, asks the bundle for that key, and falls back to the key itself when the bundle is null or has no entry. The machine number and machineDesc go into the constructor untouched. So the bundle influences one of the two texts, and that one only at the granularity of the driver code.

That leaves two gaps. The first is that id plays no part in the lookup: if two machine codes are mapped to the same ReplyCodeVal, which is the usual reason for having a coarser driver-level code, a translator cannot give them different wording. The second is that machineDesc is a fixed text from the caller. The reply code managers pass literals such as "Safe out of service" and "BCC Error" together with their bundle, so an installation in another language shows a translated driver text beside an English machine text. Cm18B reads getMachineReplyCodeDesc into a description, so that text probably does reach somebody.

The place to solve this is fromResources, because it already receives everything needed: the driver code, the number, the default machine text and the bundle. Having each manager look up its own machine text would repeat the same handling of a missing entry in every table, and would require touching every addRCI line. Keeping the signature as it is means the existing tables pick up the ability without any change on their side.

For the keys I extend the one already in use. The shared entry keeps its name, the entry for one machine code appends a dot and the number, and the machine text appends "machine" after that. I considered a key made of the number alone, but the different managers have separate tables, and the same number may well mean different things on different machines. Including the driver code does not rule out every clash, yet it makes one much less likely and keeps related entries together in a sorted properties file.

The order of lookup goes from general to specific. I resolve the shared text first, with the key as its fallback, and then use that result as the fallback for the entry belonging to the machine code. Each step either replaces the text or leaves it alone, so no separate null checks are needed to find out which level answered. It also means the shared key is still asked for in every case where it is asked for today. The lookup with its catch of MissingResourceException is now needed three times, so it becomes one small private method taking the bundle, a key and a fallback.

Take the call with SAFE_OUT_OF_SERVICE, 60 and "Safe out of service", assuming toString yields the constant's name, and a bundle that maps SAFE_OUT_OF_SERVICE to "Tresor gestört". Today the driver text is "Tresor gestört" and the machine text is "Safe out of service". With the new lookup and that same bundle, the results are identical. If the bundle also has SAFE_OUT_OF_SERVICE.60.machine set to "Tresor außer Betrieb", today's code ignores it, while the new code returns it as the machine text and leaves the driver text at "Tresor gestört".

The second example concerns number format. The other manager writes its codes in hexadecimal, for instance 0x15A with MISSING_NOTE_ON_CASSETTE_P. By the time the value arrives it is an int, so string concatenation gives MISSING_NOTE_ON_CASSETTE_P.346. Someone preparing a bundle from the source might write .15A and wonder why nothing happens, so the Javadoc has to say that the number is decimal. Supporting both notations would be worse, since a hexadecimal code made only of digits looks just like a different decimal one.

A null bundle still yields the key and the caller's machineDesc, because the helper returns its fallback straight away. A null machineDesc stays null unless the bundle has an entry for it. One trap lies in how ResourceBundle works: getString also searches parent bundles. If the default-language bundle defines an entry for a machine code and the German one defines only the shared entry, the German user gets the default-language wording, because the more specific key is found in the parent. I see no clean way around that through the public API, so the documentation asks that such entries be supplied in every language.

The class is Serializable, and I want neither its fields nor its default serial identifier to move. The constants and the helper are therefore private and static, which leaves them out of that computation, and no instance field is added to remember keys. The getters keep returning plain strings fixed at construction time.

The comments need attention too. The header speaks of the text reported by the machine and of fromResources looking up a single description, and both would become misleading. Equality, according to that same header, covers both descriptions, so two instances built from bundles with different machine texts will differ. That follows from the existing rule and I leave it alone. What still has to be checked is that no caller matches on the English machine text; branching should rest on the number, which never changes with the language.

A test can use a small ListResourceBundle. It should pin down that a bundle with only the shared key gives today's two texts, that an entry for code 60 changes the driver text for 60 but not for another number with the same ReplyCodeVal, that the machine entry replaces only the machine text, and that 0x15A is found under 346. It should also cover a null bundle and a bundle with no matching key, both of which return the key and the caller's machine text. In every case getMachineReplyCode must return the number passed in.

@@ -1,8 +1,9 @@
 /*
- * Pairs a driver-level reply code and its description with the raw code and text reported by the
- * machine. Instances are built directly or through fromResources, which looks up the description
- * in a resource bundle. Equality compares all four values, and both descriptions are compared
- * without regard to case.
+ * Pairs a driver-level reply code and its description with the raw code reported by the machine
+ * and the description of that raw code. Instances are built directly or through fromResources,
+ * which looks up both descriptions in a resource bundle. There an entry made for one machine code
+ * wins over the entry shared by all machine codes with the same driver-level reply code. Equality
+ * compares all four values, and both descriptions are compared without regard to case.
  */
 package com.valvoria.envoy.cashdrv.command;
 
@@ -13,6 +14,12 @@
 import java.util.ResourceBundle;
 
 public class ReplyCodeInfo implements Serializable {
+	
+	/** Stands between the parts of a bundle key. */
+	private static final String KEY_SEPARATOR = ".";
+	
+	/** Last part of the bundle key that holds the description of a machine code. */
+	private static final String MACHINE_KEY_SUFFIX = "machine";
 	
 	private ReplyCodeVal replyCode;
 	
@@ -33,6 +40,10 @@
 		return replyCode;
 	}
 
+	/**
+	 * Returns the description of the driver-level reply code. When it comes from a resource
+	 * bundle, it may be worded for the machine code of this instance.
+	 */
 	public String getReplyCodeDesc() {
 		return replyCodeDesc;
 	}
@@ -41,6 +52,10 @@
 		return machineReplyCode;
 	}
 
+	/**
+	 * Returns the description of the machine code, which may be translated. Use
+	 * getMachineReplyCode to tell machine codes apart, not this text.
+	 */
 	public String getMachineReplyCodeDesc() {
 		return machineReplyCodeDesc;
 	}
@@ -79,24 +94,47 @@
 			( ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second) ) );
 	}
 	
+	/**
+	 * Builds an instance with the descriptions found in the bundle. For the reply code CODE and
+	 * the machine code 60 these keys are used:
+	 * CODE for the description shared by all machine codes,
+	 * CODE.60 for a description that replaces the shared one for this machine code,
+	 * CODE.60.machine for a description that replaces machineDesc.
+	 * The number is always decimal. Entries for a machine code should be present in the bundle of
+	 * every language, as one found in a parent bundle also wins over the shared entry.
+	 */
 	public static ReplyCodeInfo fromResources( ReplyCodeVal value, int id, 
 				String machineDesc, ResourceBundle bundle ) {
 		
 		// The reply code's toString value serves both as the bundle key and as the fallback
 		// description.
 		String key = value.toString();
-		String text = key;
+		String codeKey = key + KEY_SEPARATOR + id;
 		
-		// A null bundle leaves the description set to the key.
-		if ( bundle != null ) {				
+		// Go from the shared entry to the one for this machine code, so that the most specific
+		// text found is the one that stays.
+		String text = textFromBundle(bundle, key, key);
+		text = textFromBundle(bundle, codeKey, text);
+		
+		String machineKey = codeKey + KEY_SEPARATOR + MACHINE_KEY_SUFFIX;
+		String machineText = textFromBundle(bundle, machineKey, machineDesc);
+		
+		return new ReplyCodeInfo(value, text, id, machineText);
+	}
+	
+	private static String textFromBundle( ResourceBundle bundle, String key, String fallback ) {
+		String text = fallback;
+		
+		// A null bundle leaves the text set to the fallback.
+		if ( bundle != null ) {
 			try {
 				text = bundle.getString(key);
 			}
 			catch (MissingResourceException e) {
-				// no translation available: keep the key as description
+				// no entry under this key: keep the fallback
 			}
 		}
 		
-		return new ReplyCodeInfo(value, text, id, machineDesc);		
+		return text;
 	}
 }
